Simplify the path definition of the Warning icon. Today each rounded corner spells out the same circular-arc arguments in full, with the radius typed twice. The shared width and horizontal position of the two inner marks are repeated as bare numbers across several calls. Anyone adjusting the shape has to find every copy, and a missed one would leave the marks out of line with each other. Each of these facts should be stated once and read clearly at the point of use. The icon must stay exactly the same: same path, same coordinates, same public property.

The path block mixes two kinds of repetition. Five calls to arcToRelative round the corners of the outline, and all five have the same form: the radius given twice, then 0f, false, false, and finally the relative end point. Only three of the seven arguments carry information, namely the radius and the two offsets. A reader has to compare the first two numbers in every call to be sure the arc is circular and not slightly elliptical, because the radii differ a little between calls: 0.999f, 1.004f, 0.995f, 1.001f and 0.995f again.

The second repetition is in the two inner marks. The value 2.225 appears four times as an argument, twice negated, across addCurveStep, addRectangleStep and addCurveSlope. The right edge 13.128f is passed to addCurveStep and again to moveTo, and 2.217f appears with both signs in addRectangleStep. The existing comments explain that these numbers are tied together, which is useful, but nothing in the code ties them. If someone widens the marks and changes three of the four widths, the file still compiles and the shape is quietly wrong.

For the corners I want a small private extension on PathBuilder, roundCorner, that takes radius, dx and dy and forwards to arcToRelative. Each call then shows only what differs. I keep the radius as a parameter and do not settle on one shared value of 1f, because the small differences are part of the current geometry and unifying them would change the path. The helper needs an import of PathBuilder. The receiver inside the run block is probably that type already, since arcToRelative, horizontalLineToRelative and lineToRelative are called on it directly; compiling the file confirms this.

For the marks I want four private constants: MARK_LEFT, MARK_RIGHT, MARK_WIDTH and LOWER_MARK_HEIGHT. It is tempting to compute the left edge as MARK_RIGHT minus MARK_WIDTH, but that is Float arithmetic and its result may differ from the literal 10.903f in the last bit. Keeping all three as literals next to each other makes the relation easy to check and leaves every argument untouched. The name LOWER_MARK_HEIGHT is partly an inference: addRectangleStep probably draws vertical sides with the -2.217f and 2.217f pair, which fits a mark that starts at y 18.671.

Some numbers should stay where they are. The values 14.791f, 9.25f and 5.542f each occur once as an argument, so naming them would add indirection without removing a copy. They also do not fit together exactly, since 9.25 plus 5.542 is 14.792 and not 14.791, so deriving one from the others would shift an edge. The comment on the bar already says the height is approximate, and that stays true.

Two examples show that the values are preserved. The first corner currently calls arcToRelative(0.999f, 0.999f, 0f, false, false, -0.89f, -0.54f). With the helper it becomes roundCorner(0.999f, -0.89f, -0.54f), which makes that same call with the same seven values. The bar currently passes -2.225f, 10.903f, 9.25f and 2.225f to addCurveSlope after the builder. Written as -MARK_WIDTH, MARK_LEFT, 9.25f and MARK_WIDTH, it passes the same four Floats, because negating a Float is exact.

The order of the calls matters as much as their arguments, since each relative segment starts where the previous one ended. I therefore keep the sequence as it is, with lineTo, horizontalLineToRelative and lineToRelative between the same arcs. The completePath call must remain the last expression of the run block, because its result is what pathData receives. The two comments about the marks should refer to the constants, so they don't hold further copies of the numbers.

The property AppGroup.Warning keeps its name and type, and the new declarations are private, so callers need no change. A useful test would read the path from the built vector and compare its list of path nodes with the list recorded before the refactoring, using exact equality and no tolerance. That would catch a swapped dx and dy, a lost minus sign or a changed radius. A screenshot comparison at 24 dp could miss differences as small as 0.999f against 1.004f.

@@ -9,11 +9,20 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.AppGroup
 import paths.IconPathsPrimary
 import paths.IconPathsSecondary
 import paths.PathStarter
+
+// Horizontal extent shared by the two inner marks, in viewport units. The edges are MARK_WIDTH
+// apart, so change these three values together.
+private const val MARK_LEFT = 10.903f
+private const val MARK_RIGHT = 13.128f
+private const val MARK_WIDTH = 2.225f
+
+private const val LOWER_MARK_HEIGHT = 2.217f
 
 // Built on first access, then reused.
 private var cachedImage: ImageVector? = null
@@ -36,23 +45,24 @@
                 pathData = IconPathsPrimary.startDiagonalPath(21.861f, 19.336f, 12.906f, 3.652f).run {
                     // Arcs of radius about 1 round each corner. This pair turns over the top,
                     // shifting 0.89 left each time.
-                    arcToRelative(0.999f, 0.999f, 0f, false, false, -0.89f, -0.54f)
-                    arcToRelative(1.004f, 1.004f, 0f, false, false, -0.89f, 0.54f)
+                    roundCorner(0.999f, -0.89f, -0.54f)
+                    roundCorner(1.004f, -0.89f, 0.54f)
                     lineTo(2.17f, 19.336f)
-                    arcToRelative(0.995f, 0.995f, 0f, false, false, 0.89f, 1.551f)
+                    roundCorner(0.995f, 0.89f, 1.551f)
                     horizontalLineToRelative(17.91f)
                     lineToRelative(0.501f, -0.11f)
-                    arcToRelative(1.001f, 1.001f, 0f, false, false, 0.52f, -1.009f)
-                    arcToRelative(0.995f, 0.995f, 0f, false, false, -0.13f, -0.377f)
-                    // These arguments reuse the 2.225 width of the bar below, so the two inner
-                    // marks line up horizontally.
-                    PathStarter.addCurveStep(this, -0.055f, 13.128f, 18.671f, -2.225f)
-                    IconPathsSecondary.addRectangleStep(this, -2.217f, 2.225f, 2.217f)
-                    // The bar's edges sit at x 10.903 and 13.128, which is 2.225 apart. It spans y
-                    // 9.25 to 14.791, a height of about 5.542, the same value passed to
-                    // completePath.
-                    moveTo(13.128f, 14.791f)
-                    PathStarter.addCurveSlope(this, -2.225f, 10.903f, 9.25f, 2.225f)
+                    roundCorner(1.001f, 0.52f, -1.009f)
+                    roundCorner(0.995f, -0.13f, -0.377f)
+                    // The lower mark shares MARK_RIGHT and MARK_WIDTH with the bar that follows, so
+                    // the two inner marks line up horizontally.
+                    PathStarter.addCurveStep(this, -0.055f, MARK_RIGHT, 18.671f, -MARK_WIDTH)
+                    IconPathsSecondary.addRectangleStep(
+                        this, -LOWER_MARK_HEIGHT, MARK_WIDTH, LOWER_MARK_HEIGHT
+                    )
+                    // The bar's edges sit at MARK_LEFT and MARK_RIGHT. It spans y 9.25 to 14.791, a
+                    // height of about 5.542, the same value passed to completePath.
+                    moveTo(MARK_RIGHT, 14.791f)
+                    PathStarter.addCurveSlope(this, -MARK_WIDTH, MARK_LEFT, 9.25f, MARK_WIDTH)
                     IconPathsSecondary.completePath(this, 5.542f)
                 },
                 fill = SolidColor(Color.Black),
@@ -65,3 +75,8 @@
             cachedImage = it
         }
     }
+
+// Adds the short circular arc that rounds a corner, ending at (dx, dy) from the current point.
+private fun PathBuilder.roundCorner(radius: Float, dx: Float, dy: Float) {
+    arcToRelative(radius, radius, 0f, false, false, dx, dy)
+}
